The delete confirmation always shows the same generic "are you sure you want to delete" question, whatever is being deleted. Screens that delete one named file, a song from an album, or a whole selection cannot tell the user what will actually go, so the prompt is easy to confirm by mistake. Callers should be able to supply their own message, such as one naming the file, before showing the dialog. The text should survive the dialog being recreated. Callers that supply nothing should keep today's wording exactly.

Right now onCreateView inflates the shared confirmation layout and always calls mTextViewMessage.setText(R.string.are_you_sure_you_want_to_delete). The only thing an owner can configure is the listener, through setActivityParams. The prompt is therefore identical everywhere the fragment is used. The fragment is used from many places: collection activities, playback screens, a document list adapter and an album-songs adapter. Several of those probably act on one specific file, whose name the user never sees in the prompt.

I want an optional message that replaces the generic question. The question is where to keep it. The obvious pattern in this class is the listener: a plain field set by a method before show. The listener's own javadoc admits that such a field is lost when the fragment is recreated. For a callback that is a known limitation. For the text the user reads it would mean that after a rotation the custom message quietly reverts to the generic one. So I store the message in the fragment's arguments bundle, under a private key constant ARG_MESSAGE. The framework saves and restores arguments along with the fragment, so the text comes back on recreation with no extra state handling in onSaveInstanceState.

The new setter is setMessage(CharSequence message). It reuses an existing arguments bundle if one is present and creates and attaches a new Bundle otherwise. That way it does not wipe out anything else a caller might have put there. It takes a CharSequence rather than a String so callers can pass styled text, for example with the file name in bold, and Bundle.putCharSequence keeps that. The cost is that setArguments refuses to run once the fragment is active. The rule is therefore the same as for arguments in general: call it before the dialog is shown. I state that in the javadoc. Calling it after show on a fragment that already has arguments would not throw, but it would not update the visible text either, because the message is only read when the view is created.

In onCreateView the message is read back from getArguments(), guarding against a null bundle, which is the case for every existing caller since none of them set arguments. If the stored value is non-null and has a length greater than zero, it goes into mTextViewMessage. Otherwise the fragment falls back to R.string.are_you_sure_you_want_to_delete. Treating an empty message like a missing one avoids a dialog with a blank body when a caller builds the text from a file name that turns out to be empty. The confirm label and cancel label are untouched. I extend the existing comment above the message to say that the generic question is now only the fallback.

Two examples. A caller that does new FileDeleteDialogFragment(), setActivityParams(listener) and show, as every current caller does, reaches onCreateView with getArguments() returning null. The message is null, so the view shows R.string.are_you_sure_you_want_to_delete exactly as before. A caller that also calls setMessage("Delete report.pdf?") before show gets a fresh Bundle holding that text. onCreateView finds a non-empty value and the message view reads "Delete report.pdf?". After a rotation the restored fragment still reads the same, because the bundle came back with it. With setMessage("") the bundle holds an empty string, the length check fails, and the default question appears.

Nothing about the listener changes. Confirm still reports true and cancel still reports false before dismissing. A touch outside still closes without a callback, and the onResume sizing is untouched. The class header comment says the message is set in code. I amend it to mention the optional custom message and its fallback, so it stays accurate.

There is one thing to check when callers adopt this. The window is sized from R.dimen.delete_dialog_height, so a long message, such as a long file name, may not fit in the fixed height. That probably argues for callers keeping their text short rather than for changing the sizing here. Existing callers need no change at all.

A test should pin down three cases. Without setMessage the message view shows the default string. With a non-empty message it shows exactly that text. With an empty or null message it falls back to the default. It should also recreate the fragment from saved state after setMessage and assert that the text is still the custom one, since surviving recreation is the reason for using arguments rather than a field.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a delete, using the shared confirmation layout with the message and
- * confirm label set in code. The owner registers a listener through setActivityParams before the
+ * confirm label set in code. The message is the generic delete question unless the owner supplies
+ * its own through setMessage, which is kept in the arguments so it survives the dialog being
+ * recreated. The owner registers a listener through setActivityParams before the
  * dialog is shown. The delete button reports true and the cancel button reports false, and both
  * then dismiss the dialog. A touch outside also closes it, but calls no listener, so the owner
  * hears nothing in that case. On each resume the window is set to the delete dialog dimensions and
@@ -35,6 +37,12 @@
      */
     private DeleteConfirmedListener mDeleteConfirmedListener;
     
+    /**
+     * Arguments key for the optional custom message; when it is absent or empty the generic
+     * delete question is shown.
+     */
+    private static final String ARG_MESSAGE = "message";
+    
     public interface DeleteConfirmedListener {
 	    public void actionConfirmed(boolean confirmed);    
     }
@@ -56,6 +64,20 @@
     	
     }
     
+    /**
+     * Replaces the generic delete question with a caller-supplied message, for example one that
+     * names the file. It is stored in the arguments, so like any arguments it has to be set before
+     * the dialog is shown. A null or empty message keeps the default text.
+     */
+    public void setMessage(CharSequence message) {
+    	Bundle arguments = getArguments();
+    	if (arguments == null) {
+    		arguments = new Bundle();
+    		setArguments(arguments);
+    	}
+    	arguments.putCharSequence(ARG_MESSAGE, message);
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Drops the title bar; a window feature has to be requested before the dialog's content is
@@ -67,8 +89,18 @@
         
         mTextViewMessage = (TextView) view.findViewById(R.id.textViewMessage);
         // The layout is shared with other confirmation dialogs, so the message and confirm label
-        // are set here; the cancel label keeps the layout's own text.
-        mTextViewMessage.setText(R.string.are_you_sure_you_want_to_delete);
+        // are set here; the cancel label keeps the layout's own text. A custom message from the
+        // arguments wins, and the generic question is only the fallback.
+        CharSequence message = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            message = arguments.getCharSequence(ARG_MESSAGE);
+        }
+        if (message != null && message.length() > 0) {
+            mTextViewMessage.setText(message);
+        } else {
+            mTextViewMessage.setText(R.string.are_you_sure_you_want_to_delete);
+        }
         
         mTextViewConfirm = (TextView) view.findViewById(R.id.textViewConfirm);
         mTextViewConfirm.setText(R.string.action_delete);
